The surrounding-networks tests only cover an Edit that leaves the password blank and keeps the stored one. Nothing checks that typing a new password in Edit replaces the stored password, or that a blank name field keeps the custom name. A regression there would go unnoticed.

Today editKeepsBlankFieldsAndUpdatesTheRow saves HOME with password "secret" and name "Casa". It opens Edit through pick(1), fills an empty password and the name "Office", and presses the positive button. It then checks that the saved row reads customName "Office" and password "secret". That pins only one direction of the blank-field rule. The blank password keeps "secret", but no Edit test fills the password field, and none leaves the name field blank. Editing a password is the main reason someone opens that dialog, so that path deserves its own case.

I am adding a second Edit test that mirrors the existing one with the fields swapped. It fills "changed" as the password and "" as the custom name. The stored password should then become "changed", and the custom name should stay "Casa", both in the database and on the row. The existing test reads the saved row with a long WifiDatabase.Companion chain inline. The new test needs that read inside an until() condition and again afterwards, so I am giving it a small helper next to passwordHint that returns the first saved row. It reads the table through the same observeSavedNetworks().blockingFirst() call the other tests already use. I leave the existing tests untouched rather than rewrite their inline reads.

The new test has to wait for the database, not for the row. The row's custom name is "Casa" both before and after the save, so waiting on the row would pass at once, before the save lands. Polling savedNetwork().password until it equals "changed" waits for the real write. Only after that are the custom name and the bound row checked. Only one network is saved, so get(0) is the edited HOME row.

As an example, the present test saves "secret"/"Casa" and submits "" and "Office", which must give password "secret" and name "Office". The new test starts from the same row and submits "changed" and "", which must give password "changed" and name "Casa". Edit stays at position 1 because HOME is saved but not joined, as actionsFollowTheNetworkState establishes.

@@ -182,6 +182,11 @@
 
     private static String passwordHint(AlertDialog dialog) {
         return ((EditText) dialog.findViewById(R.id.popup_wifi_connect_password)).getHint().toString();
+    }
+
+    /** The first row of the saved-networks table, read once from the Room database. */
+    private SavedWifiNetwork savedNetwork() {
+        return WifiDatabase.Companion.getInstance(app).wifiDao().observeSavedNetworks().blockingFirst().get(0);
     }
 
     @Test
@@ -398,6 +403,22 @@
     }
 
     @Test
+    public void editWithANewPasswordReplacesTheStoredOne() {
+        save(HOME, "Home", "Casa", "secret");
+        RecyclerView list = launch();
+        actionsOf(row(list, 0));
+        pick(1);
+        AlertDialog dialog = fillPasswordDialog("changed", "");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // The row shows "Casa" before and after, so the test waits on the database instead. A
+        // filled password replaces the stored one, while the blank name keeps "Casa".
+        until(() -> "changed".equals(savedNetwork().password));
+        assertEquals("Casa", savedNetwork().customName);
+        assertEquals("Casa", text(row(list, 0), R.id.viewholder_wifi_network_custom_name));
+    }
+
+    @Test
     public void saveOfConnectedNetworkOpensTheSameDialog() {
         connectTo("\"Home\"", HOME);
         RecyclerView list = launch();
